Rebate rows can show wrong or meaningless text when a record is incomplete or carries a credit status we have no label for. An unlabelled status leaves whatever the recycled row displayed before, so a rebate can look credited when it is not. A missing merchant id, SN code or terminal model comes out as "null" or as empty brackets.

Each row should describe only its own record. An unlabelled status should say it is unknown and give its code. Missing parts should show the dash the dates already use, or a single dash when both parts of a text are missing. Complete records must look as they do today.

The serious problem is the credit status. The present chain sets state_txt for the values 0, 1 and 2 and has no final branch, so any other value writes nothing at all. In a RecyclerView that does not mean blank: the view is reused, and it keeps the text from the record it displayed before. The comment above the chain already admits this.

Take a view that last showed a record with status 1, so state_txt reads "已入账". It is then bound to a record with status 3. None of the three comparisons match, the text stays "已入账", and the user reads that money has arrived. On a newly inflated view the same record shows whatever the layout starts with. So the same record can read differently depending on scrolling, which makes it hard to recognise as a fault.

The second weakness is milder but has the same root: the row does not say clearly that something is absent. The merchant text checks getMerName for emptiness and substitutes "-", yet it appends getMerId unchecked. The SN text checks neither getChargeSnCode nor the terminal model. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. A record named "Shop A" with a null id therefore reads "Shop A(null)", and an empty SN code with model "M1" reads "(M1)".

The two date lines right below already do the sensible thing, showing "-" for an empty or null value. That settles which placeholder to use: the row has a convention, and the other texts simply do not follow it. I put the dash in one constant and route the merchant, SN and date texts through one small helper, so the rule exists once. For the dates the result is identical to now, because null and empty both give "-" and anything else passes through.

For the texts made of a main part and a part in brackets I want a second helper that fills each part separately. "Shop A" with a null id becomes "Shop A(-)", and an empty SN code with model "M1" becomes "-(M1)". A missing name with id 1001 still gives "-(1001)", exactly as today. If both parts are missing, "-(-)" is just noise, so that case collapses to a single "-". I considered dropping the brackets whenever only the id is missing, but then a gap in the data would look like a normal short name, and the point is to make the gap noticeable.

The helpers take Object rather than String. The merchant id is only ever concatenated here, so it may well be a number rather than a string, and the same goes for the other parts. Boxing a number and calling toString gives the same characters as concatenation does, so a complete record keeps its text whichever type the model uses. An id of 0 also stays "0": only null and the empty string count as missing, and I do not want to guess that zero means absent.

For the status, the smallest repair would be a last else that clears the text. That stops the stale label, but it leaves the user with an empty field and support with nothing to go on. Showing "-" is little better, because the value is not missing; the app just does not know it. I prefer a label saying the status is unknown, followed by the code, so status 3 reads "未知状态(3)" regardless of what the view held before. If the server ever introduces a new status, a screenshot is then enough to tell which one it is.

I also move the choice of label into its own method that returns a string, and bindItem passes the result to setText once. With returns on every path, the compiler insists on a value, so a future branch cannot silently reintroduce the leftover text. A chain of setText calls gives no such protection. The method takes the whole record and keeps the same numeric comparisons, so 0, 1 and 2 map to "待入账", "已入账" and "已冲正" as before.

There is one limit here. If getCashBackCreditStatus returns a boxed type, a null would fail on unboxing at the first comparison, both now and afterwards. It is probably a plain int, given how it is compared, and that should be checked in the model; I do not try to cover it in the adapter.

Two neighbouring fields are tempting, and I leave them alone. The settlement cycle treats every non-zero value as "月结", which is a definite answer and always overwrites the old text, so it does not suffer from the recycling fault; whether other values can occur is a question for the server side. The amount goes through MoneyUtils.format, and what that does with a missing amount still has to be checked there. Replacing its result with a dash could alter rows that are deliberately shown as zero.

Nothing changes for the code that uses the adapter. DataFlowbackActivity constructs it with itself as context and registers a click listener taking the view and the position, and neither the constructor nor that interface is touched. The new methods are private and static and read nothing but their arguments, so they add no state to the adapter.

A test should pin the recycled case first: bind one holder to a record with status 1, then bind the same holder to one with status 3, and expect "未知状态(3)". Binding it again to status 0 should give "待入账". For the combined texts, I would cover both parts present, each part missing as null and as an empty string, and both missing, for the merchant and the SN code alike. A complete record should be included too, with its exact present text, to show that ordinary rows do not move.

@@ -1,7 +1,9 @@
 /*
  * Binds cash-back rebate records from GDataReboteModel into layout_rebate_item rows. Each row
  * shows the merchant, the SN code with its terminal model, the occurred and credit dates, the real
- * profit amount, the settlement cycle and the credit status. Row spacing depends on whether the
+ * profit amount, the settlement cycle and the credit status. A missing merchant, SN, model or date
+ * text is shown as a dash, and a credit status without a label is shown as unknown together with
+ * its code, so a recycled row never keeps old text. Row spacing depends on whether the
  * row is last in the list. A click on a row goes to the listener given through
  * setRecyclerViewOnItemClickListener, with the view and the position.
  */
@@ -24,6 +26,15 @@
 import com.obvetor.zhongfuwallet.util.StatusTexts;
 
 public class RebateAdapter extends BaseRecyclerAdapter2<GDataReboteModel.DataDTO.RowsDTO>{
+    /**
+     * Shown in place of a text that the record does not have.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * Shown, followed by the code, for a credit status that has no label.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     Context context;
     public RebateAdapter(Context context) {
         super(context);
@@ -33,6 +44,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_rebate_item;
+    }
+
+    /**
+     * Returns the credit status text of a record. Every status gives a text, so the caller always
+     * replaces what a recycled view showed before.
+     */
+    private static String getCreditStatusText(GDataReboteModel.DataDTO.RowsDTO rowsDTO) {
+        if (rowsDTO.getCashBackCreditStatus()==0){
+            return "待入账";
+        }else if (rowsDTO.getCashBackCreditStatus()==1){
+            return "已入账";
+        }else if (rowsDTO.getCashBackCreditStatus()==2){
+            return "已冲正";
+        }
+        return UNKNOWN_STATUS_TEXT+"("+rowsDTO.getCashBackCreditStatus()+")";
     }
 
     @Override
@@ -61,32 +87,16 @@
         TextView zhouqi_txt = holder.findView(R.id.zhouqi_txt);
         TextView snid_txt = holder.findView(R.id.snid_txt);
         TextView state_txt = holder.findView(R.id.state_txt);
-        String mername = null;
-        // An empty or null name is replaced by "-", giving "-(merId)"; the id is appended in both
-        // cases.
-        if (TextUtils.isEmpty(rowsDTO.getMerName())){
-            mername = "-"+"("+rowsDTO.getMerId()+")";
-        }else {
-            mername = rowsDTO.getMerName()+"("+rowsDTO.getMerId()+")";
-        }
-        type_txt.setText(mername);
+        type_txt.setText(textWithDetail(rowsDTO.getMerName(), rowsDTO.getMerId()));
         // The terminal model label comes from StatusTexts.getTerminalModel, keyed by the record's
         // machineType.
-        snid_txt.setText(rowsDTO.getChargeSnCode()+"("+ StatusTexts.getTerminalModel(rowsDTO.getMachineType())+")");
-        time_txt.setText(TextUtils.isEmpty(rowsDTO.getOccurredTime())?"-":rowsDTO.getOccurredTime());
-        ruzhang_time_txt.setText(TextUtils.isEmpty(rowsDTO.getCashBackCreditDate())?"-":rowsDTO.getCashBackCreditDate());
+        snid_txt.setText(textWithDetail(rowsDTO.getChargeSnCode(), StatusTexts.getTerminalModel(rowsDTO.getMachineType())));
+        time_txt.setText(textOrDash(rowsDTO.getOccurredTime()));
+        ruzhang_time_txt.setText(textOrDash(rowsDTO.getCashBackCreditDate()));
         money_txt.setText(MoneyUtils.format(rowsDTO.getCashBackRealProfit())+"元");
         // A value of 0 picks the first label; any other value picks the second.
         zhouqi_txt.setText(rowsDTO.getIsflagTrafficFeeMonth()==0? "日结" : "月结");
-        // Statuses 0, 1 and 2 each have a label. Any other value leaves state_txt with the text it
-        // already had, which on a recycled view is the previous row's status.
-        if (rowsDTO.getCashBackCreditStatus()==0){
-            state_txt.setText("待入账");
-        }else if (rowsDTO.getCashBackCreditStatus()==1){
-            state_txt.setText("已入账");
-        }else if (rowsDTO.getCashBackCreditStatus()==2){
-            state_txt.setText("已冲正");
-        }
+        state_txt.setText(getCreditStatusText(rowsDTO));
         // A new listener is set on every bind, capturing this bind's pos; the shared listener
         // field is read only when a click happens.
         holder.itemView.setOnClickListener(new BaseFragment.SingleClickListener() {
@@ -99,6 +109,28 @@
         });
     }
 
+
+    /**
+     * Returns the value as text, or a dash when it is null or empty.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())){
+            return EMPTY_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns "main(detail)" with a dash for a missing part, or a single dash when both are missing.
+     */
+    private static String textWithDetail(Object main, Object detail) {
+        String mainText = textOrDash(main);
+        String detailText = textOrDash(detail);
+        if (EMPTY_TEXT.equals(mainText) && EMPTY_TEXT.equals(detailText)){
+            return EMPTY_TEXT;
+        }
+        return mainText+"("+detailText+")";
+    }
 
     /**
      * Stays null until set. While it is null, a row click is ignored.
